The R-id mapping test in RTest only checks one direction. It turns each id into a name and compares it, but it never turns the name back into an id. It never checks that the id belongs to the app's own package. It also passes without any assertion if the reflective walk over R finds no nested classes.

The test should do three things. It should prove the ids resolve both ways. It should prove they sit in the app package. It should prove the walk actually reaches every resource that the other tests read, so a broken or empty R cannot pass unnoticed.

The first test reads every public field of every class from R.class.getDeclaredClasses(). For each field it builds the expected name "com.melvotix.paratrak:" + type + "/" + name, turning underscores into dots for styles. It then checks that res.getResourceName(id) returns exactly that. This is a one-way check: id to name.

It leaves three gaps. First, nothing runs the lookup the other way, with getIdentifier. Second, nothing looks at the package byte of the id. Third, the loop has no floor. If getDeclaredClasses returns nothing, or every type class comes back with no fields, the test runs zero assertions and reports green. That vacuous pass is the weakness I most want gone. It is the test that claims "every id" is right.

I want one walk over R that the tests share, so the style-name rule lives in one place. A private static helper, idsByResourceName, builds a TreeMap from full resource name to id. A TreeMap makes the iteration order, and so the first failure, stable. The comments about the null receiver and the underscore-to-dot rule for styles move into the helper with the code they describe.

The helper also asserts that each field's type is int.class, with the type and field as the message. Today an int[] field would make getInt throw IllegalArgumentException rather than fail an assertion. Now it fails as a named assertion, so no check is loosened. Because put returns the earlier value, I assert it is null. Two fields that map to one name would then be reported instead of silently overwritten.

The first test then loops over that map and checks three things:
- getResourceName(id) still equals the name, with the name as the message.
- res.getIdentifier(name, null, null) gives back the same id. Android accepts a fully qualified "package:type/entry" name when the type and package arguments are null, so no splitting is needed.
- id >>> 24 equals 0x7f, the package byte that aapt gives an app's own resources.

For example, R.style.Theme_App_SplashScreen becomes the key "com.melvotix.paratrak:style/Theme.App.SplashScreen". Today only the forward lookup is checked. With the change, that key must also resolve back to the same int through getIdentifier. An id such as 0x7f0e001b shifted right by 24 gives 0x7f and passes. A framework id like 0x0101xxxx would give 1 and fail.

For the floor, I considered checking that the map has at least some number of entries. Any such number would be arbitrary and break as resources change. Instead, a new test pins the exact resources the other tests already rely on:
- strings app_name and react_native_dev_server_ip
- colors colorPrimary and splashscreen_background
- integer react_native_dev_server_port
- drawable splashscreen_logo and mipmap ic_launcher
- raw dispatch_alert
- styles Theme.App.SplashScreen and AppTheme

For each one it asserts that the walk produced the same id the compiled reference holds. If the walk reaches no classes, the first lookup, "string/app_name", compares R.string.app_name against null and fails with that name as the message. Under the present lines the same situation runs zero assertions and passes. A small assertListed helper keeps each line short. A private static final PACKAGE constant holds "com.melvotix.paratrak", so the helper and the map builder agree on the prefix.

Edge cases:
- Style names are the only ones rewritten, so a string like react_native_dev_server_ip keeps its underscores in both the map and the lookup.
- getIdentifier returns 0 for an unknown name, which fails the equality with a clear message rather than throwing.
- A styleable index field, if one ever appears, already fails today at getResourceName. That stays a failure, so I am not hiding anything.

The other tests keep their assertions exactly as they are. The header comment claims every id "maps back to its own type and name", which stays true but undersells the new checks. I extend it to mention the package, the two-way lookup, and the coverage of the read resources. What the new test pins down is that the walk and the direct R references agree for every resource read elsewhere in the class. So a failure in those tests can no longer coexist with a green mapping test that looked at nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R ids resolve to this app's resources: every id in
- * every nested R class maps back to its own type and name, sample values and files load, and the
+ * every nested R class sits in the app's package and maps to and from its own type and name, the
+ * walk over R reaches every resource the other tests read, sample values and files load, and the
  * splash theme and manifest point at the same ids. All tests read through one Resources taken from
  * the runtime Application, share no mutable state and need no order.
  */
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +30,35 @@
 public class RTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  private static final String PACKAGE = "com.melvotix.paratrak";
 
   @Test
   public void everyIdNamesTheAppsResourceOfItsTypeAndName() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        // R fields are static, so a null receiver reads them.
-        int id = field.getInt(null);
-        // Style names use dots that R fields spell as underscores, so Theme_App_SplashScreen is
-        // compared as Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.melvotix.paratrak:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
-      }
+    for (Map.Entry<String, Integer> entry : idsByResourceName().entrySet()) {
+      String name = entry.getKey();
+      int id = entry.getValue();
+      assertEquals(name, name, res.getResourceName(id));
+      // The name must lead back to the same id, not only the id to the name.
+      assertEquals(name, id, res.getIdentifier(name, null, null));
+      // The top byte 0x7f marks the app's own package; framework ids start with 0x01.
+      assertEquals(name, 0x7f, id >>> 24);
     }
+  }
+
+  @Test
+  public void theIdWalkSeesEveryResourceTheseTestsRead() throws Exception {
+    Map<String, Integer> ids = idsByResourceName();
+    // Without these the walk above could pass on an R whose nested classes it never reaches.
+    assertListed(ids, "string/app_name", R.string.app_name);
+    assertListed(ids, "string/react_native_dev_server_ip", R.string.react_native_dev_server_ip);
+    assertListed(ids, "color/colorPrimary", R.color.colorPrimary);
+    assertListed(ids, "color/splashscreen_background", R.color.splashscreen_background);
+    assertListed(ids, "integer/react_native_dev_server_port", R.integer.react_native_dev_server_port);
+    assertListed(ids, "drawable/splashscreen_logo", R.drawable.splashscreen_logo);
+    assertListed(ids, "mipmap/ic_launcher", R.mipmap.ic_launcher);
+    assertListed(ids, "raw/dispatch_alert", R.raw.dispatch_alert);
+    assertListed(ids, "style/Theme.App.SplashScreen", R.style.Theme_App_SplashScreen);
+    assertListed(ids, "style/AppTheme", R.style.AppTheme);
   }
 
   @Test
@@ -77,4 +96,29 @@
     // No string resource may sit at the id just after app_name.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
   }
+
+  /**
+   * Walks every field of every nested R class into a map from the full name it should resolve to,
+   * such as com.melvotix.paratrak:style/Theme.App.SplashScreen, to its id, sorted by name.
+   */
+  private static Map<String, Integer> idsByResourceName() throws Exception {
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        assertEquals(type.getSimpleName() + "." + field.getName(), int.class, field.getType());
+        // Style names use dots that R fields spell as underscores, so Theme_App_SplashScreen is
+        // compared as Theme.App.SplashScreen.
+        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String qualified = PACKAGE + ":" + type.getSimpleName() + "/" + name;
+        // R fields are static, so a null receiver reads them.
+        Integer previous = ids.put(qualified, field.getInt(null));
+        assertEquals("two R fields map to " + qualified, null, previous);
+      }
+    }
+    return ids;
+  }
+
+  private static void assertListed(Map<String, Integer> ids, String typeAndName, int id) {
+    assertEquals(typeAndName, Integer.valueOf(id), ids.get(PACKAGE + ":" + typeAndName));
+  }
 }
